Writing a text cache overwrites the old file in place. If the write fails partway, for example because storage is full or the app is killed, the previous cache is gone and a truncated or empty file is left under the key. The next read then returns that partial text, or an empty string, as if it were valid.

A failed or interrupted write should leave the previous content readable. A failure while finishing the write should count as a failure. A key that has no parent folder should give false instead of crashing. Half-written leftovers in the cache folder should be cleaned up at startup.

Today `writeCache` opens a `FileOutputStream` directly on the target file. That constructor truncates the file to zero length as soon as it opens, before a single byte of the new content exists. From then on, every failure leaves the key in a damaged state. If `write` throws because the volume is full or the SD card goes away, the method returns false, but the old content has already been discarded. If the process is killed between the open and the end of the write, there is no chance to return anything, and the file holds whatever prefix reached the disk.

`readCache` cannot tell any of this apart from a real entry. It only checks `file.isFile()` and then decodes every byte it finds. A zero-length leftover decodes to the empty string rather than null, so a caller that treats null as "no cache" gets "" instead. `ClubFragment` reads cached JSON through `readCache`, so it would probably hand a truncated or empty document to its parser instead of falling back to the network.

A second weakness sits in the same method. The `finally` block calls `close(out)`, and the comment there says this cannot replace the return value. That is exactly the problem: if close fails, the method has already decided to return true. For a plain `FileOutputStream` a failing close is rare, but when it happens the caller is told the data is stored when that is not certain. There is also a small crash: `file.getParentFile().mkdirs()` assumes a parent exists. For an absolute key such as "/", `cacheFile` returns the root itself, whose parent is null, so the method throws a `NullPointerException` instead of returning false.

The fix I want is the usual write-then-rename approach. The content goes into a temporary file in the same folder as the target. It is synced, closed, and only then renamed onto the key's file. Rename within one folder on the Linux file systems Android uses replaces the target atomically. A reader therefore sees either the complete old content or the complete new content, never a mixture.

I considered something smaller that the code itself suggests: deleting the target file in the catch block, so a failed write at least leaves nothing behind instead of a truncated file. That turns a corrupt entry into a missing one, which `readCache` reports as null. It still throws away good content on every failure, though. It also does nothing for the killed-process case, where no catch block runs at all. Writing elsewhere first handles both cases.

The temporary file comes from `File.createTempFile` in the target's own folder. Being in the same folder keeps the rename on one file system. The generated name is unique, so two threads writing the same key at once, which `HttpClient` might well do from parallel requests, never share a temp file. Whichever rename lands last wins, and the loser's content is simply replaced whole.

The prefix and suffix are fixed private constants, ".write_" and ".tmp". The prefix is longer than the three characters `createTempFile` requires, and together they make leftovers recognisable. Cache keys in use look like "42_http_…" or "splash_screen", so a real key starting with ".write_" and ending with ".tmp" is not a realistic collision.

Before the rename I call `getFD().sync()` on the stream, which is why the variable becomes a `FileOutputStream` and the `OutputStream` import goes away. Without the sync, ext4 may commit the rename before the data blocks. After a power loss the key could then point at an empty file, which is the very failure being fixed. The sync costs some time per write. The cache writes are small text and most likely happen off the main thread, so I accept it. A `SyncFailedException` is an `IOException`, so the existing catch covers it.

`close` changes from void to returning a boolean: true when it closed the stream or was given null, false when closing threw. Its own error reporting stays the same. `readCache` keeps ignoring the result, which is fine for an input stream. `writeCache` combines it with its own success flag inside the `finally`, so a failed close now makes the method return false and the temp file is discarded.

The rename goes through a small private helper. On some file systems `renameTo` refuses to replace an existing file. In that case the helper deletes the old file and tries again, but only when the target is a plain file. This keeps a key that names a folder behaving as before: the write fails rather than replacing an empty folder with a file. That fallback does have a brief moment with no file under the key, but it only applies where atomic replacement is unavailable. On Android the first rename succeeds.

Leftovers can still happen. If the process dies after the temp file is created but before the rename, an orphan remains. It is harmless to reads, since no key resolves to it, but it takes space and would show in `getDirSize`. So `init`, after creating the folders, deletes files in the cache folder whose names carry that prefix and suffix. It does not search subfolders like cache/image, because those hold image files, not `writeCache` output. Temp files for absolute keys outside the cache folder are not swept. The only such key in use, the splash path, lives in the cache folder anyway.

If `init` were ever called again while another thread is mid-write, it could delete that writer's temp file. The rename would then fail and `writeCache` would return false, with the old cache intact, which is safe. Elsewhere, `clearExpiredFiles` would also eventually remove any orphan, and `deleteDir` on the cache folder removes them with everything else.

Two examples show the difference. Suppose "http_x" holds 2 KB of JSON and a new write hits a full disk. Today the file is truncated at open, the write throws, and the method returns false. The next `readCache("http_x")` returns "" or a fragment of the new text. After the change, `createTempFile` or the write throws and any temp file is deleted. The method still returns false, and `readCache` returns the original 2 KB. In the second example the app is killed halfway through writing "splash_screen". Today the next launch reads a cut-off splash description. After the change, "splash_screen" still holds the previous version, a ".write_…tmp" file sits beside it, and the next `init` removes it.

The normal path returns exactly what it did before. "Any existing file is replaced, not appended to" still holds, and I keep that comment in its new place. `writeCache("/")` now returns false instead of throwing, because the missing parent is checked. A test should write a key twice and read back the second value, and check that no temp files remain after success. It should make the write fail by creating a non-empty folder under the key name, then expect false and an untouched folder with no temp files beside it. It should plant a ".write_1.tmp" file in the cache folder, run `init`, and see it gone while an ordinary cache file next to it survives.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 本地缓存的目录和文件：根目录在SD卡上（不可写时在应用的内部缓存目录），其下 cache/ 为可清除的缓存，
@@ -34,6 +33,14 @@
     private static final String APP_FOLDER = "mzmerchant";
 
     /**
+     * Name prefix and suffix of the temporary file that writeCache fills before it replaces the
+     * cache file, so that leftovers of an interrupted write can be recognised and deleted.
+     */
+    private static final String TEMP_PREFIX = ".write_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * SD卡路径，AdvertApplication可改为其它存储卷
      */
     public static String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -81,6 +88,9 @@
         // rootDir is already set at this point, so getImageCachePath does not call init again.
         // mkdirs creates the root, cache/ and cache/image/ in one call.
         new File(getImageCachePath()).mkdirs();
+        // A write that was cut off, e.g. by the process being killed, can leave its temporary
+        // file behind in the cache folder; it never became the cache under its key.
+        deleteTempFiles(getCacheDirPath());
     }
 
     /**
@@ -152,27 +162,61 @@
             return false;
         }
         File file = cacheFile(key);
+        File dir = file.getParentFile();
+        if (dir == null)
+        {
+            return false;
+        }
         // Creates the cache folder if it was deleted, e.g. by deleteDir, since the last init.
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
+        dir.mkdirs();
+        // The content goes to a temporary file in the same folder first and replaces the cache
+        // file only once it is completely written, so a failed or interrupted write never leaves
+        // a truncated file under key and the previous content stays readable.
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            // Any existing file is replaced, not appended to.
-            out = new FileOutputStream(file);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
+            // Puts the bytes on the storage device before the rename makes them visible under key.
+            out.getFD().sync();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // A failed close also counts as a failed write.
+            written = close(out) && written;
+        }
+        // Any existing file is replaced, not appended to.
+        if (!written || !replace(temp, file))
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用temp替换target，成功后temp不再存在
+     */
+    private static boolean replace(File temp, File target)
+    {
+        if (temp.renameTo(target))
+        {
             return true;
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        finally
-        {
-            // close reports its own errors instead of throwing them, so this cannot replace the
-            // return value.
-            close(out);
-        }
+        // Some file systems refuse to rename onto an existing file. The old file is then deleted
+        // first, which leaves a short moment in which key has no file at all.
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -263,6 +307,25 @@
             for (File child : children)
             {
                 deleteFile(child);
+            }
+        }
+    }
+
+    /**
+     * 删除目录中写缓存时中断留下的临时文件，子目录不查
+     */
+    private static void deleteTempFiles(String path)
+    {
+        File[] children = new File(path).listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                String name = child.getName();
+                if (child.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                {
+                    child.delete();
+                }
             }
         }
     }
@@ -354,7 +417,10 @@
         return Formatter.formatFileSize(context, size);
     }
 
-    private static void close(java.io.Closeable closeable)
+    /**
+     * 关闭流，成功（或没有流）时返回true
+     */
+    private static boolean close(java.io.Closeable closeable)
     {
         if (closeable != null)
         {
@@ -365,7 +431,9 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 }
